The charge test screen decides what to show from the battery status alone. When a charger is connected but the device reports "not charging" or an unknown status, the screen keeps whatever text it had, which may be stale or the layout default. That happens, for example, with a full battery held at a limit or a weak USB port. After the screen is recreated, such as on rotation, the message is also lost until the next broadcast arrives. The screen should say whether a charger is actually connected, show it as soon as the screen appears, and keep it across recreation.

Today the receiver reads only `EXTRA_STATUS` and maps it through a switch. Charging and full show `charger_plugged`, and discharging shows `charger_plug_in`. Unknown, not charging and anything else fall through without touching the text. The status describes what the battery is doing, not whether power is connected, so it is a poor fit for a screen whose whole job is charger detection. A plugged device whose charging is paused reports `BATTERY_STATUS_NOT_CHARGING`. Because that branch only breaks, the operator sees either the layout's default text or the message from some earlier state. In either case nothing on screen confirms the charger they just connected.

The same broadcast carries `EXTRA_PLUGGED`, which is exactly the fact this test wants. Zero means the device is on battery. A positive value names a power source such as AC, USB or wireless. So I make the plug extra the primary signal. If it is present, any value above zero shows the plugged message and zero shows the plug-in prompt. I test for "above zero" rather than masking against the three known constants on purpose. Newer platforms define more sources, such as docks. A mask would wrongly show the plug-in prompt for a source it does not list, while "above zero" does not.

I keep the status path for intents that lack the plug extra, and I keep its mapping exactly as it is today. Charging and full still show plugged, discharging still shows plug-in, and every other value still leaves the text alone. I merge charging and full into one shared case body and fold unknown and not charging into the default branch. That is the same behaviour with less repetition. It matters because some callers build their own battery intents, which probably carry only a status. The activity is built through Robolectric with `setup()`, and any intent a test injects with just `EXTRA_STATUS` keeps producing the same text as before.

Two examples, first under the present code and then under the new one. Take an intent with `EXTRA_PLUGGED` = `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` = `BATTERY_STATUS_NOT_CHARGING`. Today it hits the not-charging case and the text does not change. With the change, the plug value is positive, so `charger_plugged` appears. Take another intent with plug value 0 and status `BATTERY_STATUS_UNKNOWN`. Today nothing happens. Now the prompt `charger_plug_in` appears. An intent with only status `BATTERY_STATUS_CHARGING` gives `charger_plugged` in both versions.

I move the decision out of the anonymous receiver into a private method, `applyBatteryIntent`, which the receiver simply calls. This lets onResume reuse the decision. `registerReceiver` for a sticky action returns the current sticky intent, and onResume currently throws that value away. The receiver does get the same intent delivered, but that delivery is posted to the main looper. It runs after onResume returns, so the first frame can still show the layout default. Passing the return value straight into `applyBatteryIntent` sets the text before the screen is drawn. The return value is null when no battery broadcast has been sent yet, which is probably the case in a bare test environment. `applyBatteryIntent` therefore returns early on null instead of dereferencing it.

Since every sticky registration now leads to two applications of the same intent, I let `showChargeStatus` remember which resource id it last put on screen. If asked to show the same id again, it returns before looking up the view. The battery broadcast also fires on every level change, so most deliveries repeat the current message. Skipping them avoids a `findViewById` and a `setText` each time. The remembered id starts at 0, which no resource id uses, so the first real message always gets through.

The remembered id also solves recreation. On rotation the activity goes through onCreate again, `setContentView` inflates the layout with its default text, and the receiver is unregistered until onResume. I override `onSaveInstanceState` to put the shown id into the bundle under a private key. In onCreate, after `setContentView`, I read it back and show it if it is non-zero. That ordering matters because `showChargeStatus` looks up `R.id.charger_text` and needs the content view in place, as its own comment already says. A fresh start has a null bundle and skips this. A saved 0, meaning nothing had been shown yet, also skips it and leaves the layout text alone, which matches the old behaviour.

I considered keeping the switch and making the not-charging branch show the plugged message. That guesses: not charging can also be reported while unplugged on some hardware, and it would still leave unknown unhandled. Reading the plug extra removes the guess. I also considered appending the power source or battery level to the message. That would change the exact text on screen, which tests or operators may compare against the string resource. It would also need new string resources outside this class. The message text stays exactly the two existing resources.

Comments need mending. The class-level note on the receiver says it reads only the status extra and ignores plug type, which stops being true. It becomes a note that the plug type is read first and the status is the fallback. The explanation of the switch moves to the new method and is extended with the plug rule. The file header says registering delivers the latest status at once. That is still true, but I extend it to say the returned sticky intent is applied immediately. The note on `showChargeStatus` gains a line about skipping a repeated id.

Edge cases. An intent with no plug extra and an unknown status still leaves the text untouched, as before. A plug value of 0 with a charging status shows the plug-in prompt, because the plug extra wins. That is the physically correct reading. Restoring a saved id sets `shownMessage` through `showChargeStatus`, so the next identical broadcast is skipped rather than redrawn. The pass and fail handling in onClick and the static `chargePassed` flag are untouched, so recording the result works exactly as before.

Resource ids in the saved bundle are only meaningful within one build. Saved instance state does not survive an app update in practice, so storing the id is safe here. It is not persisted anywhere else and no external format depends on it.

A test should pin down several cases. An intent carrying `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC` with status not charging shows the `charger_plugged` text. Plug value 0 with status unknown shows the `charger_plug_in` text. An intent with only `EXTRA_STATUS` keeps today's mapping for charging, full, discharging and not charging. Recreating the activity after a message was shown keeps that message in `charger_text`. Sending a sticky battery broadcast before building the activity should show the matching text right after `setup()`, without idling the main looper.

@@ -1,8 +1,8 @@
 /*
  * Test screen that turns the battery status broadcast into a charger message and lets the user
  * record a result. The receiver is registered in onResume and unregistered in onPause, so the text
- * only updates while the screen is in front. The battery broadcast is sticky, so registering also
- * delivers the latest status at once.
+ * only updates while the screen is in front. The battery broadcast is sticky, so registering
+ * returns the latest status, which is applied at once, and also delivers it to the receiver.
  */
 package com.lanvifen.hiohl.devicetest;
 
@@ -27,45 +27,72 @@
  */
 public class ChargeActivity extends Activity {
     /**
-     * Reads only the status extra; level and plug type are ignored.
+     * Key under which the shown charger message survives recreation of the screen.
+     */
+    private static final String KEY_CHARGE_MESSAGE = "charge_message";
+
+    /**
+     * String resource id of the message on screen, or 0 while the layout text is still shown.
+     */
+    private int shownMessage = 0;
+
+    /**
+     * Reads the plug type first and falls back to the status extra when the plug type is missing;
+     * the level is ignored.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing status extra reads as unknown. Charging and full both show the plugged
-            // message, and discharging shows the plug-in prompt. Unknown, not charging and any
-            // other value leave the text as it is.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    break;
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    showChargeStatus(R.string.charger_plugged);
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    showChargeStatus(R.string.charger_plug_in);
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    showChargeStatus(R.string.charger_plugged);
-                    break;
-                default:
-                    break;
-            }
+            applyBatteryIntent(intent);
         }
     };
 
     /**
+     * Picks the charger message for a battery broadcast. The plug type says directly whether a
+     * charger is connected, so a plugged device that is not charging, or whose status is unknown,
+     * still shows the plugged message. Only when the plug type extra is missing does the status
+     * decide: charging and full show the plugged message, discharging shows the plug-in prompt, and
+     * unknown, not charging and any other value leave the text as it is.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            // Zero means the device runs on battery; any power source counts as a charger.
+            showChargeStatus(plugged > 0
+                    ? R.string.charger_plugged : R.string.charger_plug_in);
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                showChargeStatus(R.string.charger_plugged);
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                showChargeStatus(R.string.charger_plug_in);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Takes a string resource id, not a battery status, and looks up the text view on each call,
-     * so it works only after setContentView.
+     * so it works only after setContentView. A message that is already on screen is not set again.
      */
     private void showChargeStatus(int status) {
+        if (status == shownMessage) {
+            return;
+        }
         TextView chargeStatus = findViewById(R.id.charger_text);
         chargeStatus.setText(status);
+        shownMessage = status;
     }
 
     /**
@@ -94,7 +121,19 @@
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         setContentView(R.layout.charger);
         setTitle("充电检测");
+        // Show the message from before recreation at once instead of the layout text.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CHARGE_MESSAGE, 0);
+            if (restored != 0) {
+                showChargeStatus(restored);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_MESSAGE, shownMessage);
     }
 
     @Override
@@ -107,6 +146,8 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, filter);
+        // The sticky intent returned here is applied before the first frame; the later delivery
+        // to the receiver repeats the same message and is skipped.
+        applyBatteryIntent(registerReceiver(batteryReceiver, filter));
     }
 }
